In the diet record list, tapping the delete icon on a food row removes it at once and immediately reports the deletion to the listener. A stray tap is enough to lose a record, with no chance to back out. Deletion should first ask the user to confirm, naming the food, and should do nothing if they cancel. The confirmation must stay correct if the list changes while it is open. It must delete the food the user tapped, or nothing at all, and never a different row that now sits at that position.

Today the click handler on `iv_delete_record` does all of the work in one step. It logs, calls `foodItemList.remove(position)`, calls `notifyDataSetChanged()`, and then passes `foodItem`'s id, weight, calories, code and meal time to `onDeleteRecordListener.deleteRecord`. The delete icon is a small target inside a list row, so a mis-tap is easy. When one happens, the row disappears and the caller is told to delete the record. The adapter offers no way to step back.

What I want is a confirmation step between the tap and the removal. The dialog should name the food, so the user knows which entry they are about to drop. Cancelling must leave the list and the listener untouched. Confirming must do exactly what the handler does today: remove the row, redraw, and report the removed item's values. The listener contract does not change, so the activity that builds the six meal adapters with itself as the listener keeps working as before.

A dialog brings a new problem. Today `position` is used within the same tap that the row was bound for, so it is almost always current. Once a dialog sits between the tap and the removal, time passes. Meanwhile `setData` may be called, either with `isFresh` true, which clears and refills the list, or with `isFresh` false, which appends. A captured index of 2 might by then point at another food, or past the end of a shorter list. `remove(2)` would then delete the wrong record or throw. So after confirmation the removal should not trust the bind-time position.

The item itself is the right key. `foodItem` is already captured as a final local for the listener call. At confirm time I search `foodItemList` for that exact object by reference and remove it at whatever index it now has. I use reference comparison, not `indexOf`. `indexOf` goes through `equals`, and if the bean ever gains a value-based `equals`, a different but equal entry could be matched. If the object is no longer in the list, nothing is removed, nothing is reported, and a debug line is logged with `LogUtils`, which the file already uses.

Searching by reference solves the stale-position case, but a dialog left open over a freshly replaced list is still confusing. The user would be asked about a food that may no longer be on screen. So when `setData` runs with `isFresh` true, any open confirmation is dismissed. Appending with `isFresh` false keeps the existing items, so the dialog stays open and the reference search still finds the food.

Double taps need care too. If the icon is tapped twice quickly, or two rows' icons are tapped, two stacked dialogs could confirm two deletions the user did not mean. I keep the current dialog in a field and ignore new requests while it is showing. An `OnDismissListener` clears the field, but only when the dialog being dismissed is still the current one. That way a late dismiss callback cannot wipe out a newer dialog.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface` from the platform. That means two new imports and no new library. The negative button passes a null listener, which simply dismisses. The positive button calls the removal routine. Its texts follow the file's habit of writing user-facing Chinese strings inline, as with the "克" and "千卡" suffixes. `AlertDialog.Builder` needs a context that can host a window. The activity creates the adapters with a `context` that is probably the activity itself, so showing a dialog from it should be fine. I would still check that when wiring it up.

I considered an alternative: keep the immediate removal and add a way to put the row back. That would need the caller to know which item to restore and when. Yet the listener only receives scalar values, and I cannot change its interface from here. Confirming before anything happens needs nothing from the caller, and it also solves the stale-index problem. So I prefer it.

Take some examples. With rows [A, B, C] and a tap on B's icon, bound at position 1, the current code immediately leaves [A, C] and calls `deleteRecord` with B's values. Under the new code a dialog asks about B's name. Cancel leaves [A, B, C] and makes no listener call. Confirm finds B at index 1, leaves [A, C], and calls `deleteRecord` with B's id, weight, calories, code and meal time, just as before.

Now suppose the tap is on C, bound at position 2, and a later page is appended before the user confirms, giving [A, B, C, D]. C is still found at index 2 and removed, and the list becomes [A, B, D]. If instead a fresh load replaces the list with [A, C'] while the dialog is open, the dialog is dismissed and no call is made. If a confirm somehow runs after C has gone, the reference search returns nothing. The list stays as it is and no delete is reported.

Several comments need updating. The comment inside the click handler explains why the captured `position` is safe to use, and that explanation no longer applies. I replace it with one saying that removal waits for confirmation and finds the row by item. The file header says the delete icon removes the row, so it should mention the confirmation step. The `setData` comment should say that a fresh load closes an open confirmation. The remark on `getItemId` about positions shifting stays true, so it stays.

A test should pin several things down. A delete tap alone changes neither `getCount()` nor the listener. Cancelling keeps both untouched. Confirming removes exactly the tapped item and passes its five values. After the list is replaced with `isFresh` true, no deletion happens from the old dialog. After an append, the confirmed item is removed at its current index, not the bound one. A second tap while a dialog is open does not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the food items of a diet record as a list and lets the user delete one. setData fills or
  * extends the backing list, and getView binds each row through a cached ViewHolder. The delete
- * icon removes the row locally, then passes its id, weight, calories, code and meal time to the
- * listener given at construction, if that listener is not null.
+ * icon first asks the user to confirm. Only after confirmation is the row removed locally and its
+ * id, weight, calories, code and meal time passed to the listener given at construction, if that
+ * listener is not null. Cancelling leaves the list and the listener untouched.
  */
 package com.seltenor.youyunsheng.control.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	
 	//删除某个记录的接口
 	OnDeleteDietRecordListener onDeleteRecordListener ;
+	
+	// The confirmation currently on screen, or null; only one is shown at a time.
+	private AlertDialog deleteDialog ;
+	
 	public DietRecordAdapter(Context context, OnDeleteDietRecordListener onDeleteRecordListener){
 		this.context = context ;
 		this.mInflater = LayoutInflater.from(context);
@@ -47,10 +54,14 @@
 	
 	/**
 	 * With isFresh true the old rows are dropped first; otherwise the new items are appended, as
-	 * for a later page. In both cases the list view is redrawn.
+	 * for a later page. In both cases the list view is redrawn. A fresh load also closes an open
+	 * delete confirmation, since the food it asks about may no longer be listed.
 	 */
 	public void setData(List<DietRecordBean.FoodItem> list, boolean isFresh) {
 		if (isFresh){
+			if (deleteDialog != null && deleteDialog.isShowing()){
+				deleteDialog.dismiss() ;
+			}
 			foodItemList.clear() ;
 		}
 		foodItemList.addAll(list) ;
@@ -101,20 +112,68 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("---> onClick") ;
-				// position was captured at bind time. notifyDataSetChanged rebinds the visible
-				// rows, so later clicks use the new positions. The listener still gets the removed
-				// item's values because foodItem was captured before the removal.
-				foodItemList.remove(position) ;
-				notifyDataSetChanged();
-				if (onDeleteRecordListener != null){
-					onDeleteRecordListener.deleteRecord(foodItem.getId(), foodItem.getWeight(), foodItem.getCurrCalorie(),
-							foodItem.getCode(), foodItem.getMealTime());
-				}
-				
+				// Nothing is removed until the user confirms. The list may change while the
+				// dialog is open, so the row is found by its item, not by the bind-time position.
+				showDeleteDialog(foodItem) ;
 			}
 		}) ;
 		return convertView;
 	}
+	
+	/**
+	 * Asks the user to confirm deleting the given food. Ignored while another confirmation is
+	 * still showing, so quick repeated taps cannot queue several deletions.
+	 */
+	private void showDeleteDialog(final DietRecordBean.FoodItem foodItem) {
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			return ;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage("确定删除“" + foodItem.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeRecord(foodItem) ;
+					}
+				})
+				.create() ;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (deleteDialog == dialog){
+					deleteDialog = null ;
+				}
+			}
+		}) ;
+		deleteDialog = dialog ;
+		dialog.show() ;
+	}
+	
+	/**
+	 * Removes the given item, matched by reference at its current index, and reports it to the
+	 * listener. If the item has left the list meanwhile, nothing is removed or reported.
+	 */
+	private void removeRecord(DietRecordBean.FoodItem foodItem) {
+		int index = -1 ;
+		for (int i = 0; i < foodItemList.size(); i++){
+			if (foodItemList.get(i) == foodItem){
+				index = i ;
+				break ;
+			}
+		}
+		if (index < 0){
+			LogUtils.d("---> record no longer in list, nothing deleted") ;
+			return ;
+		}
+		foodItemList.remove(index) ;
+		notifyDataSetChanged();
+		if (onDeleteRecordListener != null){
+			onDeleteRecordListener.deleteRecord(foodItem.getId(), foodItem.getWeight(), foodItem.getCurrCalorie(),
+					foodItem.getCode(), foodItem.getMealTime());
+		}
+	}
 
 
 }
